The settings screen repeats itself and hides its simplest logic. The logout confirmation is built inline, deep inside the click handler, while clearing the cache takes one call there. The cache size is put on screen by the same statement in two places, and logging out spells out one removal call per stored login entry. Please tidy this so the click handler reads as a plain list of actions and each repeated step is written once. Nothing may change for the user: same dialog text, same entries removed in the same order, same double-click protection.

The click handler is the hardest part of this screen to read, although it only has three things to do. Everything sits inside an `if` on `Utils.isNotFastDoubleClick()`, then inside a `switch`, and the logout case goes deeper still with an anonymous `UpdateUi` whose `updateUI` calls `logout()`. The cache case is one call to `showClearCacheDialog()` and the about case is one call to `IntentUtils.goTo`, so the logout case is the odd one out. I want all three to sit at the same level.

Two smaller repetitions sit beside it. The statement that asks `settingPresenter` for the cache size and writes it to `tvCache` appears at the end of the initial setup and again in the runnable that finishes a clear. The two differ only in how they spell the activity, `this` in one and `SettingActivity.this` in the other, because the second is inside an anonymous class. A change to how the size is presented has to be made twice today, and missing one would make the text look different after a clear than on first opening.

The second repetition is in `logoutSuccess`. It calls `Utils.clearLocalInfo` three times with the same activity and the same `"setting"` store, and only the key varies: `autoLogin`, `loginphone`, `token`. The comment above lists the same three names again, so an additional entry needs both a new call and a comment update. The keys are really data, and holding them in one array, `LOGIN_KEYS`, says so. I keep them in their present order and leave the store name as a literal, since after this it is passed in only one place.

For the handler I turn the guard around: if `Utils.isNotFastDoubleClick()` returns false, the method returns, and the `switch` follows one level shallower. The important detail is that the helper is still called exactly once per click. It probably remembers the time of the last click, so asking it twice, or only in some cases, could alter which clicks get through. The existing comment, that clicks are acted on only when it returns true, stays correct as it stands.

The confirmation moves into a private `showLogoutDialog()` directly below the handler, and the remark that logout runs only when the dialog invokes the callback moves with it. I make it private instead of adding it to `SettingView`, because only the click handler needs it and widening that interface would affect code beyond this screen. I also keep the anonymous class and do not switch to a lambda: that would rest on the language level of the build, which I would have to check, and it has nothing to do with the repetition.

I considered going further and merging the three actions of the screen, or driving the clicks from a table of ids and actions. With three cases a `switch` is clearer than any table, and the cases do different things. I also leave the pairing of `Utils.closePromptDialog()` and `llCache.setClickable(true)` in the runnable alone. Those lines belong to the end of a clear and are not part of showing the size, so `showCacheSize()` holds only the one shared statement.

Taking a logout click as an example: when `isNotFastDoubleClick()` gives true, the present code enters the `if`, reaches the `R.id.setting_tv_logout` case and opens the exit dialog with "确认要退出吗？". The new code passes the guard, reaches the same case and opens the same dialog with the same text through `showLogoutDialog()`. When the helper gives false, the present code skips the whole block and the new code returns at once; neither opens anything. An id that matches no case does nothing in both.

For a completed logout, the present lines remove `autoLogin`, then `loginphone`, then `token` from `"setting"`, after `CacheActivityManager.finishActivity()` and before `GlobalInfo.init()`. The loop makes the same three calls with the same arguments at the same point, and the login screen still opens last. I reword the comment there to refer to `LOGIN_KEYS`, so the names are not kept in two lists.

Order of initialisation matters for the size helper, because it reads both `tvCache` and `settingPresenter`. In the setup the presenter is assigned just before the call, so the field is ready. In the runnable the call resolves to the enclosing activity's method and passes that same activity to `getCacheSize`, as the qualified form does now. It also remains on the UI thread, since it stays inside the runnable.

Callers are untouched: `FragmentMy` opens this screen by class, and a Robolectric test builds it through `setup()`, which should exercise the first use of `showCacheSize()`. A useful test would fill the three entries in the `"setting"` store plus one unrelated entry, call `logoutSuccess()`, and check that only the three are gone. A second could click logout and check that nothing is removed until the dialog is confirmed.

@@ -22,6 +22,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,SettingView {
 
+    // Entries of the "setting" store that logging out removes, in this order.
+    private static final String[] LOGIN_KEYS = {"autoLogin", "loginphone", "token"};
+
     private TextView tvCache;
     private View llCache;
     private SettingPresenter settingPresenter;
@@ -40,32 +43,41 @@
         findViewById(R.id.setting_tv_logout).setOnClickListener(this);
         settingPresenter = new SettingPresenter(this);
         // The displayed size is read once here and read again only after a successful clear.
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         tvCache.setText(settingPresenter.getCacheSize(this));
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are acted on only when Utils.isNotFastDoubleClick() returns true.
-        if (Utils.isNotFastDoubleClick()){
-            switch (v.getId()){
-                case R.id.setting_ll_cache://清理缓存
-                    showClearCacheDialog();
-                    break;
-                case R.id.setting_ll_about:
-                    IntentUtils.goTo(SettingActivity.this,AboutActivity.class);
-                    break;
-                case R.id.setting_tv_logout:
-                    // Logout first asks for confirmation, and logout runs only when the dialog
-                    // invokes this callback.
-                    DialogUtils.showExitDialog(SettingActivity.this, "确认要退出吗？", new UpdateUi() {
-                        @Override
-                        public void updateUI(Object ob) {
-                            logout();
-                        }
-                    });
-                    break;
+        if (!Utils.isNotFastDoubleClick()){
+            return;
+        }
+        switch (v.getId()){
+            case R.id.setting_ll_cache://清理缓存
+                showClearCacheDialog();
+                break;
+            case R.id.setting_ll_about:
+                IntentUtils.goTo(SettingActivity.this,AboutActivity.class);
+                break;
+            case R.id.setting_tv_logout:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    // Logout first asks for confirmation, and logout runs only when the dialog invokes this
+    // callback.
+    private void showLogoutDialog() {
+        DialogUtils.showExitDialog(SettingActivity.this, "确认要退出吗？", new UpdateUi() {
+            @Override
+            public void updateUI(Object ob) {
+                logout();
             }
-        }
+        });
     }
 
     @Override
@@ -79,13 +91,13 @@
 
     @Override
     public void logoutSuccess() {
-        // Finishes the activities held by CacheActivityManager and removes the autoLogin,
-        // loginphone and token entries from the "setting" store. It then resets the global user
-        // info before opening the login screen.
+        // Finishes the activities held by CacheActivityManager and removes the LOGIN_KEYS entries
+        // from the "setting" store. It then resets the global user info before opening the login
+        // screen.
         CacheActivityManager.finishActivity();
-        Utils.clearLocalInfo(SettingActivity.this, "setting", "autoLogin");
-        Utils.clearLocalInfo(SettingActivity.this, "setting", "loginphone");
-        Utils.clearLocalInfo(SettingActivity.this, "setting", "token");
+        for (String key : LOGIN_KEYS) {
+            Utils.clearLocalInfo(SettingActivity.this, "setting", key);
+        }
         GlobalInfo.init();//清除全局登录用户的信息
         IntentUtils.goTo(SettingActivity.this,LoginActivity.class);
     }
@@ -128,7 +140,7 @@
             public void run() {
                 Utils.closePromptDialog();
                 llCache.setClickable(true);
-                tvCache.setText(settingPresenter.getCacheSize(SettingActivity.this));
+                showCacheSize();
             }
         });
     }
